Reading a device record fails outright when its stored model code is one this build does not list. Codes 14 to 99 are kept free for future models. A database that already holds such a code, for example one restored from a newer release, makes every load of that row throw IllegalArgumentException, so the record cannot be opened at all.

An unrecognised stored code should be read as the unknown model so the row still loads. Writing a model the converter has no code for should still fail. The comments need to describe the new behaviour.

The converter does two things. On the read side, convertToEntityProperty switches on the stored Integer. Codes 0 to 13 and 100 each return their SupportedDeviceModel constant, and any other value hits the default branch and throws a bare IllegalArgumentException. On the write side, convertToDatabaseValue switches on the enum, returns the matching int field, and also throws IllegalArgumentException in its default branch. The header comment calls this rejection deliberate: a code or constant with no case is rejected rather than replaced by a default.

The two directions are not symmetric, though, and treating them the same is the weakness. On write, a constant with no case can only mean the enum gained a value and nobody taught the converter about it. That is a programming error in this build, and failing loudly is right, because inventing a number would pollute the stored format. On read, the value comes from whatever is in the database file. The constants block says codes 14 to 99 are unassigned and warns that renumbering must never happen. That implies a later model list will take codes from that range. A database holding such a code does not prove this build is broken. It only shows that the data is newer than the code reading it.

The DAO reads the model with cursor.getInt(offset + 9) and passes the value straight into convertToEntityProperty whenever the column is not null. This happens both when building a new entity and in the path that refreshes an existing one. An exception there probably aborts the whole load, not just the one field. So a single row with a code like 14 makes that record unreadable, and probably breaks any list query that includes it. The enum already has an UNKNOWN constant with its own code, 100, and that is exactly the value for "a device this build cannot identify".

The fix is to make the read side's default branch return SupportedDeviceModel.UNKNOWN instead of throwing. Every explicitly listed code keeps its case and its result. Only values that previously threw now produce a value.

I considered returning null for an unrecognised code. The DAO already uses null to mean the column itself is null, so that would merge two different situations, "no model recorded" and "a model we cannot name". Code that looks at getDeviceModel would also have to start handling null for rows that clearly do have a model. UNKNOWN keeps those situations apart and gives callers a constant they probably already handle, since it is part of the enum.

I also considered keeping the exception and just adding a message with the offending code. That improves diagnostics, but the record still cannot be loaded, which is the actual problem.

I am leaving the write side's behaviour unchanged. Its default branch still throws IllegalArgumentException with no message, so the exception type and text callers may see stay as they are. Writing UNKNOWN still produces 100.

There is one consequence I need to document rather than hide. A row read from code 14 becomes UNKNOWN in memory, and if that entity is saved again, convertToDatabaseValue writes 100. The original code is lost on that update. The converter holds no per-row state and must not, so it cannot preserve the old number. Saving a record normally means this build edited it, and recording "unknown to this build" is an honest result. I will note this on both sides so a later reader does not mistake it for a round-trip bug. The existing promise that each listed code round-trips still holds, because it only talks about listed codes.

Two concrete cases show the difference. A stored 14 today lands in the default branch and throws IllegalArgumentException. With the new default branch it returns SupportedDeviceModel.UNKNOWN. A stored 11 returns BE1615_REBRAND today and still does, because its case is untouched. Writing BE1615_REBRAND still gives 11, as the write-side comment says. A stored 100 returns UNKNOWN in both versions through its explicit case.

Other edge cases follow the same rule. Negative values, values above 100 such as 101, and values near the top of the int range all fall through to the default branch, so they now read as UNKNOWN. The gap from 14 to 99 behaves the same way. A null databaseValue is not affected: unboxing it for the switch still throws NullPointerException before any case is chosen. The DAO never passes null because it checks cursor.isNull first. The comment at the top of the read method already says this, and I am keeping that sentence.

Several comments become false and need mending. The file header says any code or constant with no case is rejected. It should now say that unrecognised stored codes read as UNKNOWN while unlisted constants are still rejected on write, and give the reason for the difference. The constants block says codes 14 to 99 are unassigned. It should also say that they are kept free for later models and that reading one yields UNKNOWN. The read method's comment uses 14 as its example of a throwing code, so it has to say that 14 now reads as UNKNOWN and would be written back as 100 if saved. The write method's comment gets a sentence about that write-back, next to its existing BE1615_REBRAND example.

A test should check three things. First, every listed code, 0 through 13 and 100, still converts to the same constant and back to the same number, so the stored format is unchanged. Second, 14, 99, 101 and -1 each read as UNKNOWN and do not throw. Third, converting one of those values and writing the result gives 100. It should also confirm that a null read still throws NullPointerException, so nobody later mistakes the new default for a null guard.

@@ -1,8 +1,11 @@
 /*
  * Maps SupportedDeviceModel constants to and from fixed integer codes so a greenDAO entity can
  * store the model in an integer column through PropertyConverter. The two switches mirror each
- * other, so each listed code round-trips to the same constant. Any code or constant that has no
- * case is rejected with IllegalArgumentException rather than replaced by a default.
+ * other, so each listed code round-trips to the same constant. A stored code that has no case,
+ * for example one taken by a later model list from the unassigned range, is read as UNKNOWN so
+ * that loading the row does not fail. A constant that has no case is still rejected with
+ * IllegalArgumentException on write, because that can only mean this converter is out of date,
+ * and writing an invented code would corrupt the stored format.
  */
 package de.dalvezo.adevital.dao.custom;
 
@@ -14,7 +17,9 @@
     /**
      * These are the stored codes. Each constant has its own fixed number that does not depend on
      * the enum's declaration order, so rows already written keep their meaning. Renumbering or
-     * reusing a code would make old rows read as a different model. Codes 14 to 99 are unassigned.
+     * reusing a code would make old rows read as a different model. Codes 14 to 99 are unassigned
+     * here and kept free for later models; reading one of them, or any other unlisted code, yields
+     * UNKNOWN.
      */
     private static final int AM1400 = 0;
     private static final int AM1401 = 1;
@@ -35,7 +40,9 @@
     @Override
     public SupportedDeviceModel convertToEntityProperty(Integer databaseValue) {
         // Unboxing a null databaseValue here throws NullPointerException. A stored code with no
-        // case, such as 14, throws IllegalArgumentException.
+        // case, such as 14, is read as UNKNOWN instead of failing, so a database that holds rows
+        // from a newer model list still loads. If such a row is saved again, UNKNOWN is written
+        // as 100 and the original code is not kept.
         switch (databaseValue) {
             case AM1400:
                 return SupportedDeviceModel.AM1400;
@@ -68,7 +75,7 @@
             case I6PRO:
                 return SupportedDeviceModel.I6PRO;
             default:
-                throw new IllegalArgumentException();
+                return SupportedDeviceModel.UNKNOWN;
         }
     }
 
@@ -76,7 +83,8 @@
     public Integer convertToDatabaseValue(SupportedDeviceModel entityProperty) {
         // A constant with no case here throws on write, and a null property throws
         // NullPointerException in the enum switch. For example, BE1615_REBRAND is written as 11,
-        // and convertToEntityProperty reads 11 back as BE1615_REBRAND.
+        // and convertToEntityProperty reads 11 back as BE1615_REBRAND. UNKNOWN is always written
+        // as 100, including for a row that was read as UNKNOWN from an unlisted code.
         switch (entityProperty) {
             case AM1400:
                 return AM1400;
